A condition tag only ever shows its content text, even though it is built with a title (the category the condition belongs to) and keeps it. When tags from several categories sit side by side, two tags with similar content cannot be told apart. Screens that want it should be able to have the tag read as the title followed by the content. Screens that do nothing should look exactly as they do today. A tag with a blank title should still show just its content, and what the tag reports as its content must stay the bare content.

The constructor builds a horizontal LinearLayout with a TextView label and an ImageView close icon. It stores title, type, content and key in fields, and at the end it calls label.setText(content). The comment right above that call says it plainly: only content is displayed, and title, type and key are held just for the getters. So the title is known to the view, but there is no way to put it on screen. The only way to change what the label shows would be to reach into the private label field, and nothing offers that.

Callers build these tags with a meaningful title in some places and an empty one in others. The function screen passes a category name as the title. The work-location item listener passes "" as the title. The callers also read getContent() back and add it to, or remove it from, a texts list that is probably used to build the saved selection. That settles one constraint straight away. Whatever the label shows, getContent() must keep returning the raw content. Otherwise the texts.remove(tagView.getContent()) path in the function screen would stop matching what it added.

One tempting shortcut is to let callers build the combined string themselves and pass it in as content. I reject that because of the point above. The content field would then carry presentation text, getContent() would return "category: item", and the code paths that collect and remove texts would change what they store. Keeping the combination inside the view, and computing it only for display, leaves the data the view hands back untouched.

Another option is an extra constructor argument. Every existing construction site passes five arguments, and I do not want to touch them or add a parallel constructor just for a flag. The class already configures optional behaviour after construction through setRemoveListener, so a setter in the same style fits. I will add setShowTitle(boolean) with a matching isShowTitle(). The flag lives in a private boolean showTitle field that defaults to false, so every tag created today keeps exactly its current label.

The label text needs one place where it is computed, so the constructor and the setter cannot drift apart. I will add a private buildLabelText() that returns the content alone when showTitle is off or the title is null or empty. Otherwise it returns the title, a separator and the content. A private refreshLabel() pushes that string into the label. The constructor's final label.setText(content) becomes refreshLabel(), and setShowTitle calls refreshLabel() after it changes the flag. Its comment, which would no longer be true as written, is reworded to say the content is shown by default and the title is prefixed once the option is turned on.

The separator becomes a private static final String TITLE_SEPARATOR holding ": ". Keeping it in a constant means it is written once and is easy to find if the look needs adjusting. I keep it private because nothing outside the view should depend on its exact form.

The blank-title case is deliberate. The work-location listener passes an empty title. If such a tag ever has the option switched on, the naive concatenation would show ": Shanghai" with a dangling separator. The length check on the title makes that tag fall back to the bare content, which is also what the header comment will promise. A null title gets the same treatment, so a null never turns into the text "null". On the content side, when the title is shown and content is null, I substitute an empty string. The label then reads "title: " rather than "title: null". When the title is not shown, content is passed through as before, so a null content behaves exactly as it does now.

setShowTitle returns early when the flag already has the requested value. This avoids a needless setText and the relayout it triggers when a screen applies the same setting repeatedly, for example while restoring a list of tags. When the value does change, the label is refreshed immediately, so toggling works on a tag that is already attached and visible, not only before it is added to a parent.

Callers that want to compare or log what the user actually sees should not have to rebuild the string. So I add a public getLabelText() that returns buildLabelText(). It reflects the current flag and is independent of the TextView, which keeps it cheap and testable without rendering. Next to it, the javadoc of getContent() gains a note that it returns the bare content regardless of whether the title is displayed, since that distinction is now worth stating. The header comment at the top of the class also changes. It currently says the tag shows the content text followed by a close icon, and it should now mention the optional title prefix and the blank-title fallback.

Take a concrete case. A tag has title "Sales", content "Manager" and key "k1". Today the label shows "Manager", and getContent() returns "Manager". With the new code and no call to the setter, the label still shows "Manager", getLabelText() returns "Manager", and getContent() returns "Manager". After setShowTitle(true), the label shows "Sales: Manager" and getLabelText() returns the same string, while getContent() still returns "Manager". After setShowTitle(false), the label goes back to "Manager".

A second case is title "" with content "Shanghai". Today the label is "Shanghai". After setShowTitle(true) it is still "Shanghai", because the empty title short-circuits buildLabelText. A title of null with content "X" behaves the same way.

Nothing else in the view changes. The close icon, its click listener, the shared layout params, the text size, colour and background, and the title, type, key and content getters all keep their current code. A test should pin down several things: the default label equals the content, switching the option on yields title plus separator plus content, an empty or null title yields the content alone, switching it off restores the content, and getContent() never changes across any of these. A check that a null content with the title shown produces "Sales: " is also worthwhile, since that is the one place where a null is deliberately replaced.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal tag that shows a condition's content text followed by a close icon. It keeps
- * the title, type, content and key it was created with so callers can read them back. Clicking the
+ * Builds a horizontal tag that shows a condition's content text followed by a close icon. The label
+ * can optionally show the title in front of the content ("title: content") via setShowTitle; a tag
+ * whose title is empty or null still shows the content alone. It keeps the title, type, content and
+ * key it was created with so callers can read them back, and getContent always returns the bare
+ * content whatever the label shows. Clicking the
  * icon runs a ConditionTagClickListener, which hands this view to the listener set through
  * setRemoveListener. That path does not check for null, so the listener has to be set before the
  * icon can be tapped.
@@ -26,6 +29,16 @@
 	private String key;
 	private int type;
 	private String content;
+
+	/**
+	 * 标题与条目之间的分隔符
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/**
+	 * 是否在标签中显示标题
+	 */
+	private boolean showTitle = false;
 
 	/**
 	 * 删除事件监听
@@ -78,8 +91,8 @@
 		closeButton.setImageResource(R.drawable.cancel_selected_item_btn);
 		closeButton.setOnClickListener(clickListener);
 		addView(closeButton, params);
-		// Only content is displayed; title, type and key are held just for the getters.
-		label.setText(content);
+		// By default only content is displayed; the title is prefixed once setShowTitle(true) is called.
+		refreshLabel();
 	}
 
 	/**
@@ -89,6 +102,29 @@
 	 */
 	public final void setRemoveListener(ConditionTagRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * 设置是否显示标题
+	 * 
+	 * @param showTitle
+	 *            为true时标签显示为"标题: 条目"，标题为空时仍只显示条目
+	 */
+	public final void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		refreshLabel();
+	}
+
+	/**
+	 * 是否显示标题
+	 * 
+	 * @return 显示标题时为true
+	 */
+	public final boolean isShowTitle() {
+		return this.showTitle;
 	}
 
 	/**
@@ -121,10 +157,38 @@
 	/**
 	 * 得到条目
 	 * 
-	 * @return 条目名称
+	 * @return 条目名称，不含标题，与标签是否显示标题无关
 	 */
 	public final String getContent() {
 		return this.content;
 	}
 
+	/**
+	 * 得到标签上实际显示的文字
+	 * 
+	 * @return 显示文字
+	 */
+	public final String getLabelText() {
+		return buildLabelText();
+	}
+
+	/**
+	 * 根据当前设置刷新标签文字
+	 */
+	private void refreshLabel() {
+		label.setText(buildLabelText());
+	}
+
+	/**
+	 * 组合标签文字，标题为空或不显示标题时只返回条目
+	 * 
+	 * @return 显示文字
+	 */
+	private String buildLabelText() {
+		if (!showTitle || title == null || title.length() == 0) {
+			return content;
+		}
+		return title + TITLE_SEPARATOR + (content == null ? "" : content);
+	}
+
 }
